The payment badge in the parking history list only knows six hard-coded payment flags: 9, 10 and 11 show the online-pay style, and 5, 8 and 1 each have their own style. Any other flag, including new payment methods the backend may start sending, silently shows an empty badge. Screens cannot change how a known flag looks either. The list should let the screen that owns it add a badge for another payment flag, or replace or drop the one for an existing flag. The current badges must stay exactly as they are by default.

Today getView decides the badge with a chain of string comparisons on model.getPayflag(). Flags "9", "10" and "11" share the pay_bg_xx background, the pay_xx colour and the online_pay string. "5", "8" and "1" map to the green, red and yellow styles with self_pays, members_cars and case_pay. Anything else, null included, falls to the else branch. That branch calls setBackgroundResource(0) and setText(""), so the row shows no badge at all.

The mapping is fixed in the adapter, and that is the whole problem. A screen that receives a payment flag outside those six cannot show anything for it. It also cannot change the look of a known flag, short of editing this class. Every matching branch does the same three things with different resource ids: set a background drawable, set a text colour, set a string. So the mapping is data, not logic.

I want a small table from flag to badge style, held per adapter instance. getView looks the record's flag up in it. The constructor fills it with exactly the six built-in entries, so default behaviour does not move. Two public methods let the owner add, override or remove an entry: setPayBadge takes a flag and three resource ids, and removePayBadge takes a flag. A private static holder, PayBadge, carries the three ids. I use a HashMap keyed by the flag string. That needs imports for HashMap and Map next to the existing List import.

I thought about the shape the code already suggests. One option is to keep the if chain and add a final lookup before the else branch. That would put two sources of truth in one method, and a caller still could not restyle "5" or "8". Another is a listener interface that hands the TextView to the caller. That gives away too much: the caller would have to remember to reset background, colour and text on recycled rows, and getting that wrong is easy. A table of three resource ids keeps all the view handling inside getView, where the recycling guarantee is already documented.

The existing comment says each branch sets background, text colour and text, so a recycled row never keeps the previous record's badge. That stays true. The found branch sets all three from the PayBadge. The not-found branch still removes the background and clears the text. It leaves the text colour alone, as it does today, and since the text is empty the colour is invisible. I rewrite both comments so they describe the lookup instead of listing flags.

Null flags need a little thought. Today equals is called on the literal, so a null flag simply matches nothing and gets no badge. HashMap.get(null) returns null unless someone stored a null key, so a null flag still gets no badge by default. HashMap accepts a null key, so a caller who really wants a badge for records without a flag can register one under null. I say so in the comment on the no-badge branch, not in a separate guard.

Flags are matched exactly, as equals matched them before. "09" or " 9" still get no badge, the same as now. I do not trim or normalise, because that would change which records get the online badge.

Filling the table in the constructor calls payBadges.put directly rather than the public setPayBadge. That keeps the constructor from calling an overridable method. The field is initialised at its declaration, so it exists before the constructor body runs. It is final and private, and callers reach it only through the two methods.

The file header says setData and addData do not notify, and rows change only when the caller notifies. The new methods follow the same rule. Changing a badge does not call notifyDataSetChanged, and the Javadoc on setPayBadge says so. This keeps the adapter's contract the same everywhere. I also extend the header sentence about the colour-coded badge to say the owner can add or replace badges per flag.

Callers are unaffected. The history activity constructs the adapter with a Context and uses getCount, getItem, setData and addData. None of those signatures or results change. getView keeps calling parent.getResources().getColor for the colour and mContext.getString for the text, exactly as the branches did, so the resolved colours and strings are identical.

Two examples. A record with payflag "10": today the first branch matches and the row shows pay_bg_xx, the pay_xx colour and online_pay. With the new lines the constructor has mapped "10" to those same three ids, so the lookup finds them and the row looks the same. A record with payflag "3": today no branch matches, the background is removed and the text is empty. With the new lines and nothing registered, the lookup returns null and the result is the same empty badge. If the screen first calls setPayBadge("3", R.drawable.pay_bg_green, R.color.pay_green, R.string.self_pays) and then notifies, that row shows the green self-pay badge. After removePayBadge("8"), members' cars show an empty badge.

A test should check a few things:
- Each of the six built-in flags yields its original drawable, colour and string.
- An unknown flag and a null flag both yield background 0 and empty text.
- A badge registered for a new flag appears, and registering over "5" replaces the green style.
- After removing a flag, its rows fall back to the empty badge.
- With a recycled convertView, a row that showed a badge followed by an unknown-flag record ends up cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of parking history records to list rows, one row per record, showing plate, amount,
- * car park, times and a colour-coded payment badge. The list is null until setData or addData
+ * car park, times and a colour-coded payment badge chosen by the record's payment flag; the owner
+ * can add, replace or remove the badge for any flag. The list is null until setData or addData
  * supplies one. getView reuses each row's ViewHolder, so views are looked up by id only when a row
  * is first inflated. Neither setData nor addData calls notifyDataSetChanged, so rows change only
  * once the caller notifies.
@@ -19,16 +20,27 @@
 import com.garrovio.MFPParkingYY.tool.Tool;
 import com.garrovio.MFPParkingYY.tool.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingHistoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ParkHistoryModel> historyModels;
 	private Context mContext;
+	// Badge style per payment flag; a flag with no entry shows no badge.
+	private final Map<String, PayBadge> payBadges = new HashMap<String, PayBadge>();
 	
 	public ParkingHistoryAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		// Built-in badges. Flags 9, 10 and 11 share one style; setPayBadge may override any of them.
+		payBadges.put("9", new PayBadge(R.drawable.pay_bg_xx, R.color.pay_xx, R.string.online_pay));
+		payBadges.put("10", new PayBadge(R.drawable.pay_bg_xx, R.color.pay_xx, R.string.online_pay));
+		payBadges.put("11", new PayBadge(R.drawable.pay_bg_xx, R.color.pay_xx, R.string.online_pay));
+		payBadges.put("5", new PayBadge(R.drawable.pay_bg_green, R.color.pay_green, R.string.self_pays));
+		payBadges.put("8", new PayBadge(R.drawable.pay_bg_red, R.color.pay_red, R.string.members_cars));
+		payBadges.put("1", new PayBadge(R.drawable.pay_bg_yellow, R.color.pay_yellow, R.string.case_pay));
 	}
 
 	@Override
@@ -67,27 +79,16 @@
 		holder.carId.setText(model.getCar_id());
 		holder.money.setText("￥ "+model.getChargeamt());
 		String payMethod = model.getPayflag();
-		// Flags 9, 10 and 11 share one badge style. Each branch sets background, text colour and
-		// text, so a recycled row does not keep the previous record's badge.
-		if("9".equals(payMethod) || "10".equals(payMethod) || "11".equals(payMethod)){
-			holder.payMethod.setBackgroundResource(R.drawable.pay_bg_xx);
-			holder.payMethod.setTextColor(parent.getResources().getColor(R.color.pay_xx));
-			holder.payMethod.setText(mContext.getString(R.string.online_pay));
-		}else if("5".equals(payMethod)){
-			holder.payMethod.setBackgroundResource(R.drawable.pay_bg_green);
-			holder.payMethod.setTextColor(parent.getResources().getColor(R.color.pay_green));
-			holder.payMethod.setText(mContext.getString(R.string.self_pays));
-		}else if("8".equals(payMethod)){
-			holder.payMethod.setBackgroundResource(R.drawable.pay_bg_red);
-			holder.payMethod.setTextColor(parent.getResources().getColor(R.color.pay_red));
-			holder.payMethod.setText(mContext.getString(R.string.members_cars));
-		}else if("1".equals(payMethod)){
-			holder.payMethod.setBackgroundResource(R.drawable.pay_bg_yellow);
-			holder.payMethod.setTextColor(parent.getResources().getColor(R.color.pay_yellow));
-			holder.payMethod.setText(mContext.getString(R.string.case_pay));
+		PayBadge badge = payBadges.get(payMethod);
+		// Both branches set the background and the text, so a recycled row does not keep the
+		// previous record's badge.
+		if(badge != null){
+			holder.payMethod.setBackgroundResource(badge.backgroundRes);
+			holder.payMethod.setTextColor(parent.getResources().getColor(badge.textColorRes));
+			holder.payMethod.setText(mContext.getString(badge.textRes));
 		}else{
-			// Any other flag, including null, gets no badge: resource id 0 removes the background
-			// drawable and the text is cleared.
+			// Any flag without a badge, including null unless one was set for it, gets no badge:
+			// resource id 0 removes the background drawable and the text is cleared.
 			holder.payMethod.setBackgroundResource(0);
 			holder.payMethod.setText("");
 		}
@@ -111,6 +112,38 @@
 	}
 
 	/**
+	 * Shows the given background, text colour and text as the badge of records whose payment flag
+	 * equals flag, replacing any badge already set for it, built-in ones included. Like setData,
+	 * this does not notify; rows change once the caller notifies.
+	 */
+	public void setPayBadge(String flag, int backgroundRes, int textColorRes, int textRes){
+		payBadges.put(flag, new PayBadge(backgroundRes, textColorRes, textRes));
+	}
+
+	/**
+	 * Stops showing a badge for flag, so its records get an empty badge like unknown flags.
+	 * Rows change once the caller notifies.
+	 */
+	public void removePayBadge(String flag){
+		payBadges.remove(flag);
+	}
+
+	/**
+	 * Resource ids of one payment badge: background drawable, text colour and text string.
+	 */
+	private static class PayBadge {
+		final int backgroundRes;
+		final int textColorRes;
+		final int textRes;
+
+		PayBadge(int backgroundRes, int textColorRes, int textRes) {
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.textRes = textRes;
+		}
+	}
+
+	/**
 	 * Caches the six TextViews of one row and is stored as that row's tag.
 	 */
 	private class ViewHolder {
